The EXIF photo test accepts any shrunk picture that is taller than wide. A photo turned the wrong way, and so upside down, passes as well, although the test's name promises an upright result. The test should fail unless the picture ends up turned the way its orientation tag asks, because users would otherwise get upside-down photos without any test noticing.

The test aPhotoTurnedOnlyByExifIsShrunkUpright stores a landscape JPEG of 2000 by 1500 pixels, tags it ORIENTATION_ROTATE_90 and runs it through MediaCompressor.prepare. Its only check on the resulting picture is that shrunk.height is greater than shrunk.width. That proves a quarter turn happened, but not in which direction. The pixels are pure random noise, so even a person looking at the output could not say which edge ought to be on top. The input has to carry a recognisable mark before any stronger check is possible.

I paint a white square of 300 by 300 pixels into the stored top-left corner, after the noise is drawn. ORIENTATION_ROTATE_90 asks for a clockwise quarter turn, which moves the stored top-left corner to the top right. A corner is a better mark than a bright edge strip, because it also exposes a mirrored result: a strip along the stored left edge would still land on top if the picture were flipped left to right. Filling half the picture with one colour would be easier to see, but it would make the JPEG much smaller and could defeat the assertion that photo.length() exceeds MediaCompressor.MAX_BYTES. The square covers 90,000 of 3,000,000 pixels, or 3 percent, so the file should stay nearly as large, and that assertion still guards the precondition.

I do not want to compare single pixels, since scaling and JPEG compression both alter them. A small helper averages the brightness over a tenth of the width and a tenth of the height at a chosen corner. In an upright result the square spans a fifth of the width and 15 percent of the height, so the sampled area lies well inside it at whatever scale the compressor picks, provided that it keeps the proportions and does not crop. White averages close to 255 and uniform noise about 127, so a threshold of 200 leaves room on both sides.

Take a compressor that turns this photo 90 degrees counterclockwise. Its output is still portrait, so the present height check passes. With the mark in place, the square sits at the bottom left, the top-right corner averages about 127, and the check for more than 200 fails. A correct clockwise turn gives roughly 255 at the top right and about 127 at the other three corners, so every check passes.

I keep the height comparison, because it still fails first when the turn is skipped entirely, but its comment should claim only a quarter turn. The other three corners need checks as well, or a washed-out, all-white picture would pass. The fixed seed keeps the noise the same on every run. The new checks need real pixels from the bitmap code under Robolectric; that is probably already the case, since ImageIO reads the output back today, but a run has to confirm it.

@@ -52,6 +52,23 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The mean brightness, from 0 to 255, of one corner of the image, taken over a tenth of its
+     * width and a tenth of its height.
+     */
+    private fun cornerBrightness(image: BufferedImage, right: Boolean, bottom: Boolean): Double {
+        val w = image.width / 10
+        val h = image.height / 10
+        val left = if (right) image.width - w else 0
+        val top = if (bottom) image.height - h else 0
+        return (left until left + w).flatMap { x ->
+            (top until top + h).map { y ->
+                val rgb = image.getRGB(x, y)
+                ((rgb shr 16 and 0xFF) + (rgb shr 8 and 0xFF) + (rgb and 0xFF)) / 3
+            }
+        }.average()
     }
 
     @Test
@@ -129,13 +146,22 @@
         val noise = BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB)
         val rnd = Random(2)
         for (x in 0 until 2000) for (y in 0 until 1500) noise.setRGB(x, y, rnd.nextInt())
+        // A white square marks the stored top-left corner; the rest stays noise, so that the file
+        // is still too large.
+        for (x in 0 until 300) for (y in 0 until 300) noise.setRGB(x, y, 0xFFFFFF)
         val photo = File(app.cacheDir, "photo.jpg").also { ImageIO.write(noise, "jpg", it) }
         // Only the EXIF tag says to turn the photo 90°; the pixels themselves stay landscape.
         ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
         assertTrue(photo.length() > MediaCompressor.MAX_BYTES)
         val p = runBlocking { MediaCompressor.prepare(app, Uri.fromFile(photo), "image") }
         val shrunk = ImageIO.read(p.file)
-        // A result taller than wide shows the EXIF turn was applied to the pixels while shrinking.
+        // A result taller than wide shows the pixels were given a quarter turn while shrinking.
         assertTrue(shrunk.height > shrunk.width)
+        // Clockwise, the stored top-left corner becomes the top-right one. The wrong way round, the
+        // white square would end up at the bottom left. Noise averages about 127.
+        assertTrue(cornerBrightness(shrunk, right = true, bottom = false) > 200)
+        assertTrue(cornerBrightness(shrunk, right = false, bottom = false) < 200)
+        assertTrue(cornerBrightness(shrunk, right = false, bottom = true) < 200)
+        assertTrue(cornerBrightness(shrunk, right = true, bottom = true) < 200)
     }
 }
